The binding code for the two withdraw images in the withdraw dialog repeats the same sequence twice: find the view, cast it for the dialog's field, remember it for unbind and attach a click listener. The copies differ only in the id and the field name, and each name appears in two hand-written failure texts. That makes it easy to change one image's wiring and forget the other, or to let a message drift from its field. Both images should be wired by a single shared path. What the dialog sees must not change: fields, listeners, unbind behaviour and failure message texts.

Today the constructor wires the first withdraw image in four steps. It calls Utils.findRequiredView with R.id.first_withdraw_iv and the description "field 'firstWithDrawIv' and method 'viewClick'". It casts the result with Utils.castView to ImageView under the description "field 'firstWithDrawIv'". It stores the same view in firstWithdrawView. Then it attaches a new WithdrawGodClickListener built from this binding and the dialog. The second image repeats the same four steps with R.id.second_withdraw_iv, "secondWithDrawIv" and secondWithdrawView, reusing the local variable view.

The duplication is the weakness. The two blocks are identical except for an id, a field name and which saved-view field receives the object. Each field name is also spelled out twice inside the description strings, so one image has four places where its name or id must agree, and the pair has eight. A later change to how an image is wired, such as a different listener, has to be made twice. The shared local view also ties the second block to the first, because it is reassigned in the middle of the constructor.

My plan is a private helper that takes the dialog, the source view, the id and the bare field name. It finds the view, casts it to ImageView, attaches the listener and returns the cast image. The constructor then calls it once per image, assigns the result to the dialog's field and copies that field into the matching saved view. The helper builds both description strings from the field name by concatenation, so each name is written once per image. The comments that explained the inline blocks move into the helper's doc comment and a short comment above the two calls.

I considered two other shapes. The helper could store the saved view itself through a parameter or an index, but Java has no out-parameters, and an index switch would just bring the duplication back. The helper could also return the uncast View and leave the cast to the caller, but then half of the repeated sequence would stay in the constructor. Returning the ImageView works cleanly because castView returns the same object it was given. The dialog's field and firstWithdrawView or secondWithdrawView still end up holding one identical object, which unbind depends on when it detaches the listeners after nulling the dialog's fields.

I also thought about a generic helper for the other lookups, which all follow the findRequiredViewAsType pattern. Those lines already make one call each, so wrapping them saves nothing and only hides the call. The real repetition is in the multi-step image wiring, so the change stays there.

The failure message texts must not change. For the first image, the new helper builds "field '" + "firstWithDrawIv" + "' and method 'viewClick'", which is exactly "field 'firstWithDrawIv' and method 'viewClick'". The cast description comes out as "field 'firstWithDrawIv'", as before. For the second image, the texts are "field 'secondWithDrawIv' and method 'viewClick'" and "field 'secondWithDrawIv'". If R.id.second_withdraw_iv were missing from the layout, findRequiredView would throw with the same description it uses today.

Order matters in one respect. Today the listener is attached only after the cast succeeds, so a failed cast leaves no listener on the view. The helper keeps that: it casts first and attaches the listener only afterwards. The difference is that the dialog's field and the saved view are now assigned after the listener is attached, not before it. setOnClickListener does not read those fields, and a failed lookup or cast throws out of the constructor before either is assigned, just as now. So no observable state differs. The rest of the constructor is unchanged: the countdown lookups still run after both images.

Nothing outside the constructor needs to change. unbind still nulls firstWithDrawIv and secondWithDrawIv, still detaches the listeners through firstWithdrawView and secondWithdrawView, and still throws IllegalStateException on a second call. The public fields keep their names and types, so any code that reads them is unaffected. The helper is private and takes the dialog as a parameter named target, like the constructor does. Each call still creates its own WithdrawGodClickListener with this and the dialog, so the two images keep separate listener instances.

A test should bind a layout containing both image ids and check four things. Each image field is non-null and is the same object as its saved view. Each image has a click listener that reaches the dialog's click handling. unbind leaves both images with no listener. A layout without R.id.second_withdraw_iv should fail with a message containing "field 'secondWithDrawIv' and method 'viewClick'". A view of the wrong class at R.id.first_withdraw_iv should fail with a message naming "field 'firstWithDrawIv'". These pin the concatenated message texts to the originals.

The result is a constructor where each image takes one call plus one assignment. Any future change to how withdraw images are wired is made in one place, with the failure texts derived from the name the dialog actually uses.

@@ -52,21 +52,28 @@
         target.rlContainer = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
         target.firstWithDrawTv = Utils.findRequiredViewAsType(source, R.id.first_withdraw_tv, "field 'firstWithDrawTv'", TextView.class);
         target.secondWithDrawTv = Utils.findRequiredViewAsType(source, R.id.second_withdraw_tv, "field 'secondWithDrawTv'", TextView.class);
-        // The view is found once and then cast, so the same object serves as the dialog's field
-        // and as the host of the listener below.
-        View view = Utils.findRequiredView(source, R.id.first_withdraw_iv, "field 'firstWithDrawIv' and method 'viewClick'");
-        target.firstWithDrawIv = Utils.castView(view, R.id.first_withdraw_iv, "field 'firstWithDrawIv'", ImageView.class);
-        firstWithdrawView = view;
-        // Each image gets its own WithdrawGodClickListener, built from this binding and the
-        // dialog.
-        view.setOnClickListener(new WithdrawGodClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.second_withdraw_iv, "field 'secondWithDrawIv' and method 'viewClick'");
-        target.secondWithDrawIv = Utils.castView(view, R.id.second_withdraw_iv, "field 'secondWithDrawIv'", ImageView.class);
-        secondWithdrawView = view;
-        view.setOnClickListener(new WithdrawGodClickListener(this, target));
+        // Each image is found once and then cast, so the same object serves as the dialog's
+        // field, as the saved view that unbind detaches, and as the host of its own listener.
+        target.firstWithDrawIv = bindWithdrawImage(target, source, R.id.first_withdraw_iv, "firstWithDrawIv");
+        firstWithdrawView = target.firstWithDrawIv;
+        target.secondWithDrawIv = bindWithdrawImage(target, source, R.id.second_withdraw_iv, "secondWithDrawIv");
+        secondWithdrawView = target.secondWithDrawIv;
         target.countDownCloseRl = Utils.findRequiredViewAsType(source, R.id.count_down_close_rl, "field 'countDownCloseRl'", ViewGroup.class);
         target.countDownCloseTimeTv = Utils.findRequiredViewAsType(source, R.id.count_down_close_time_tv, "field 'countDownCloseTimeTv'", TextView.class);
         target.countDownCloseBtn = Utils.findRequiredViewAsType(source, R.id.count_down_close_btn, "field 'countDownCloseBtn'", ImageView.class);
+    }
+
+    /**
+     * Finds one withdraw image under source, casts it to ImageView and attaches a new
+     * WithdrawGodClickListener built from this binding and the dialog, so each image gets its own
+     * listener. The listener is attached only after the cast succeeds. fieldName is the dialog
+     * field the image fills; the lookup and cast failure messages quote it.
+     */
+    private ImageView bindWithdrawImage(WithdrawGodDialog target, View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'viewClick'");
+        ImageView image = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        view.setOnClickListener(new WithdrawGodClickListener(this, target));
+        return image;
     }
 
     @Override
